On the lesson review screen, a file upload is tried only once, so a brief loss of connection ends it with an error and the student has to start again. An upload cut off by a dropped, refused or timed-out connection, or a failed host lookup, should be tried again a few times after a short wait. The original error should surface only if that fails; other failures should be reported immediately, as now.

Today `upload` takes the stream from `uploadFiles(files)` and goes straight into `map`. Nothing between the two reacts to a failure, so the first error ends the stream for the subscriber. Sending files from a phone is where a short network gap is likely to hurt, because the transfer takes a while and a switch between networks can break it halfway. The class is bound to `LessonReviewContract.Model` in the dagger module, so handling this inside `upload` with the same signature lets whoever uses the contract benefit without changing anything.

I put a `retryWhen` directly after `uploadFiles(files)` and before `map`. In that position only failures of the request itself are considered, and anything thrown while unwrapping the envelope still goes straight to the subscriber. A plain `retry` with a count would be shorter, but it resubscribes at once, and an immediate second attempt probably meets the same dead network. Waiting one second gives the connection a chance to come back. `Observable.timer` uses the computation scheduler by default and the resubscription happens on the timer's thread, so I pass `Schedulers.io()` to keep a network call off the computation pool.

The choice of errors matters. Retrying on every `IOException` would also cover a `FileNotFoundException`, where a local file is gone and waiting cannot help. I therefore accept `SocketException`, which includes a refused connection, plus `SocketTimeoutException` and `UnknownHostException`. The price is that a break surfacing as some other `IOException` still fails at once. A timeout can also strike after the server has stored the files, so a repeat may leave an unused copy there; I accept that for an upload. Sending the lesson data is different, since a repeat could probably record it twice, so I keep this to the upload.

Take a connection reset on the first attempt followed by a good response. At present the subscriber gets the `SocketException` and no file. With the retry it gets the `CloudFile` about a second later and never sees the error. Now take an `UnknownHostException` on every attempt: at present it arrives after one attempt, while with `UPLOAD_RETRIES` at 2 there are three attempts with two one-second waits, and then that same exception type arrives. The delay before a final failure is something the user can notice, and with timeouts it grows by the length of each attempt, which is why I keep the count low.

The counter sits in the inner function, which is created each time `retryWhen` sets up a subscription, so subscribing again to the same Observable starts with a full allowance. Repeating also assumes the part bodies can be written more than once; that probably holds if they are built from files, but it should be checked where they are made. A test should replace the io scheduler with a `TestScheduler` and pin down recovery after one failure, the final error after exactly three attempts, no second attempt for an unrelated exception, and no further attempt once the subscriber disposes during the wait.

@@ -21,9 +21,15 @@
 import com.zendabex.student.ai.mvp.model.entity.Resp.LessonOnClassResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,10 @@
  */
 @ActivityScope
 public class LessonReviewModel extends BaseModel implements LessonReviewContract.Model {
+    // Further attempts after the first one, each made after the delay below.
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,6 +67,29 @@
     public Observable<CloudFile> upload(List<MultipartBody.Part> files) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .uploadFiles(files)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Kept in here so that every subscription counts its own retries.
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                boolean connectionFailed = error instanceof SocketException
+                                        || error instanceof SocketTimeoutException
+                                        || error instanceof UnknownHostException;
+                                if (connectionFailed && retries < UPLOAD_RETRIES) {
+                                    retries++;
+                                    // The next attempt runs on the timer's thread, hence io.
+                                    return Observable.timer(UPLOAD_RETRY_DELAY_SECONDS,
+                                            TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .map(new Function<BaseResponseEntity<CloudFile>, CloudFile>() {
                     @Override
                     public CloudFile apply(BaseResponseEntity<CloudFile> response) throws Exception {
